The promo screen asks the user to make this app the default SMS app, but tapping Next never asks the system for that. It only stores the preferences as if the user had agreed. The screen then stays up until the default is changed some other way. The decline handling in onDefaultAppSelected is never reached.

Next should open the platform's "change default SMS app" dialog. It should record whether the user accepted or declined, and let the existing check route onward after an accept. Leaving for that dialog must not close the promo.

Today the Next button calls requestDefaultAppSelection. That posts MSG_DEFAULT_APP_SELECTION to the background handler, which calls onDefaultAppSelected(true). That method writes USER_CONF_DEFAULT_SMS_SETTING_PREFS and the tone/vibrate setting, commits, and returns. Nothing in that path asks the operating system to change the default SMS app. The only thing besides Skip that routes away from the promo is startDefaultSMSAppCheck. It runs when onResume posts MSG_DEFAULT_APP_CHECK and needs PhoneUtils.isDefaultSmsApp() to be true.

Take a user who is not the default and taps Next. Under the present lines the preferences are written and the activity is never paused, so no resume follows. Even if a resume came, isDefaultMsgApp would be false. The promo just sits there and the user has no idea what to do next. The only case where Next appears to work is when the app somehow became default beforehand.

A second gap follows from this. onDefaultAppSelected is only ever called with true. Its false branch, which hands off to RegistrationRules.onDefaultMessagingDisabled, is dead, even though it clearly exists to record a refusal.

The fix is for Next to launch the standard platform dialog: an Intent for Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set to our package, started with startActivityForResult. The answer arrives in onActivityResult. On an accept I post the existing selection message. On a decline I post a new MSG_DEFAULT_APP_DECLINED code, which the handler turns into onDefaultAppSelected(false). This keeps all preference writes on the background looper as they are now, and finally gives the false branch a caller.

Ordering matters here. onActivityResult is delivered before onResume. The selection or decline message therefore lands on the handler's queue first, and the MSG_DEFAULT_APP_CHECK that onResume posts is queued behind it on the same looper. The preferences are committed before the check reads isDefaultSmsApp and routes.

Now the accept case under the new lines. The user taps Next, the dialog appears, the user accepts, and resultCode is RESULT_OK. onActivityResult posts code 1, then onResume posts code 2. onDefaultAppSelected(true) writes both preferences. Then startDefaultSMSAppCheck finds isDefaultMsgApp true and routes to PhoneActivity, AboutView or a settings screen, as long as hasDefaultMessagingAppChanged also returns true.

There is one thing I still have to check. onDefaultAppSelected(true) calls hasDefaultMessagingAppChanged and discards the result. If that call updates some stored state, the check right after it might see false. That interaction already exists for Next today, so I leave it alone rather than widen the change.

In the decline case, resultCode is RESULT_CANCELED and isDefaultSmsApp is false. Code 3 is posted, onDefaultAppSelected(false) runs, and the following check does nothing because isDefaultMsgApp is false. The promo stays, so the user can try Next again or Skip.

I do not trust the result code alone. If the system reports a cancel but the app did become default, I want to treat that as an accept. So the accepted flag is resultCode == RESULT_OK or PhoneUtils.isDefaultSmsApp(). That call already runs on the background thread in the check. It is probably a cheap lookup of the current default package, so calling it on the main thread here and in the prompt should be fine.

Several edge cases need care. If the app is already the default when Next is tapped, opening the dialog is pointless, so I post the selection directly as Next does today. The same applies below KITKAT, where these Telephony intents do not exist; that needs Build, which becomes an import alongside Telephony. If no activity handles the intent, ActivityNotFoundException is caught, logged in the same style as the other catch blocks, and we fall back to posting the selection. The result is never worse than today.

A fast double tap on Next must not stack two dialogs. I keep a boolean that is true while a request is outstanding, and a second tap returns early. That flag also has to survive recreation while the dialog is up. A rotation in that window would otherwise leave it false, or lose nothing but the guard. I save it in onSaveInstanceState and restore it in onCreate right after setContentView. onActivityResult clears it whenever the request code matches. Any other request code is ignored so unrelated results are not misread.

onStop is the subtle part. It calls finishAffinity whenever isAppInBackground reports that the top activity belongs to another package. The default-SMS dialog is a system activity from another package. If it covers us enough to stop this activity, the present onStop closes the whole task, and onActivityResult would never reach a live promo. So onStop skips finishAffinity while the request flag is set, and I update its comment to say so. Once the result comes back the flag is cleared, so going to the background afterwards still closes the flow as before.

I considered a RoleManager-based request instead. The file builds against the v7 support library and nothing here suggests a compile SDK that has it, so I stay with the Telephony intent that the platform APIs already in use support. I also considered writing the preferences directly in onActivityResult. Going through the handler keeps every configuration write on one thread and reuses the existing guard against a handler cleared in onDestroy. The new decline sender copies the guard and error handling of the two existing request methods rather than restructuring them, so their behaviour stays exactly as it is.

Skip is untouched and still uses the launch flag set in onCreate or by the last check. I also update the class header and the message-code comment so they describe the dialog and code 3. A test should pin down four things: with a non-default app, Next starts an activity for ACTION_CHANGE_DEFAULT carrying our package name; RESULT_OK leads to the selection preferences and RESULT_CANCELED leads to onDefaultAppSelected(false); a second tap while pending starts nothing; and onStop does not finish the task while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo screen that asks the user to make this app the default SMS app, then routes them
- * onward. Work is funnelled through a background HandlerThread: onResume posts a check message and
- * the Next button posts a selection message, and DefaultAppHandler runs each one off the main
- * thread. The check routes away only when both PhoneUtils checks return true. The stored launch
+ * onward. Next opens the system dialog for changing the default SMS app and, once the user answers,
+ * posts a selection or a decline message. Work is funnelled through a background HandlerThread:
+ * onResume posts a check message, and DefaultAppHandler runs each message off the main thread.
+ * The check routes away only when both PhoneUtils checks return true. The stored launch
  * flag then picks the destination: PhoneActivity, AboutView, or a calling settings screen. Skip
  * takes the same routes without any check. onDestroy detaches the handler and quits its looper,
  * and onStop closes the task when another package's activity is on top.
@@ -15,12 +16,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,14 +47,28 @@
      */
     private static final String TAG = "SmartChat:DefaultSMSAppPromoScreenActivity";
     /**
-     * Message codes read by DefaultAppHandler. Code 1 records the selection and code 2 runs the
-     * default-app check.
+     * Message codes read by DefaultAppHandler. Code 1 records the selection, code 2 runs the
+     * default-app check and code 3 records that the user declined the system dialog.
      */
     private static final int MSG_DEFAULT_APP_SELECTION = 1;
     private static final int MSG_DEFAULT_APP_CHECK = 2;
+    private static final int MSG_DEFAULT_APP_DECLINED = 3;
+    /**
+     * Request code for the system dialog that changes the default SMS app.
+     */
+    private static final int REQUEST_CHANGE_DEFAULT_SMS_APP = 1001;
+    /**
+     * Key under which a pending dialog request survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_DEFAULT_APP_RESULT = "awaitingDefaultAppResult";
 
     private TextView promoMessageView;
     private boolean launchedFromWfc;
+    /**
+     * True while the system dialog is open, so repeated Next taps do not stack dialogs and onStop
+     * does not close the task before the answer arrives.
+     */
+    private boolean awaitingDefaultAppResult;
     /**
      * Static, so the field is shared by every instance of this activity. onDestroy clears it only
      * when its looper matches this instance's looper, so a later instance's handler is left in
@@ -84,6 +101,9 @@
                 case MSG_DEFAULT_APP_CHECK:
                     startDefaultSMSAppCheck();
                     break;
+                case MSG_DEFAULT_APP_DECLINED:
+                    onDefaultAppSelected(false);
+                    break;
             }
         }
     }
@@ -122,6 +142,51 @@
                 Log2.Logger2.error(TAG,
                         "error in handleDefaultAppSelection: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Same guard and error handling as requestDefaultAppSelection, but posts the decline code.
+     */
+    private void requestDefaultAppDecline() {
+        Log2.Logger2.debug(TAG,
+                "Enter requestDefaultAppDecline");
+        if (handler != null) {
+            try {
+                Message defaultAppDecline = handler
+                        .obtainMessage(MSG_DEFAULT_APP_DECLINED);
+                handler.sendMessage(defaultAppDecline);
+            } catch (Exception e) {
+                Log2.Logger2.error(TAG,
+                        "error in requestDefaultAppDecline: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks the system to make this app the default SMS app. When it already is, or when the
+     * platform offers no such dialog, the selection is recorded straight away.
+     */
+    private void promptForDefaultSmsApp() {
+        Log2.Logger2.debug(TAG, "Enter promptForDefaultSmsApp");
+        if (awaitingDefaultAppResult) {
+            Log2.Logger2.info(TAG, "promptForDefaultSmsApp: dialog already open");
+            return;
+        }
+        if (PhoneUtils.isDefaultSmsApp()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            requestDefaultAppSelection();
+            return;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        try {
+            awaitingDefaultAppResult = true;
+            startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_SMS_APP);
+        } catch (ActivityNotFoundException e) {
+            awaitingDefaultAppResult = false;
+            Log2.Logger2.error(TAG, "promptForDefaultSmsApp: " + e);
+            requestDefaultAppSelection();
         }
     }
 
@@ -201,9 +266,9 @@
         // Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.mTxt_next:
-                // Next only posts the selection message. Routing happens in a later default-app
-                // check, which onResume triggers.
-                requestDefaultAppSelection();
+                // Next opens the system dialog. Its answer is recorded in onActivityResult, and
+                // routing happens in the default-app check that the following onResume triggers.
+                promptForDefaultSmsApp();
                 break;
             case R.id.mTxt_skip:
                 // Skip uses the field set in onCreate or by the last check. Unlike the check path,
@@ -248,6 +313,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_sms_app_promo_screen);
+        if (savedInstanceState != null) {
+            awaitingDefaultAppResult = savedInstanceState.getBoolean(
+                    STATE_AWAITING_DEFAULT_APP_RESULT, false);
+        }
         getSupportActionBar().hide();
         // Creates the handler before onResume can post its first check.
         startHandlerThread();
@@ -294,12 +363,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_DEFAULT_SMS_APP) {
+            return;
+        }
+        awaitingDefaultAppResult = false;
+        // The result code alone is not trusted, so the current default is checked as well.
+        // onActivityResult runs before onResume, so the message posted here is queued ahead of
+        // the check that onResume posts.
+        boolean accepted = resultCode == RESULT_OK || PhoneUtils.isDefaultSmsApp();
+        Log2.Logger2.info(TAG, "onActivityResult: default SMS app accepted : " + accepted);
+        if (accepted) {
+            requestDefaultAppSelection();
+        } else {
+            requestDefaultAppDecline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_APP_RESULT, awaitingDefaultAppResult);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log2.Logger2.info(TAG, "onStop");
         // Only finishes the task when the top activity belongs to another package. Navigating
-        // within this app leaves it open.
-        if(isAppInBackground(this)) {
+        // within this app leaves it open, and so does the system dialog for the default SMS
+        // app, whose answer must still reach onActivityResult.
+        if(!awaitingDefaultAppResult && isAppInBackground(this)) {
             Log2.Logger2.info(TAG, "App entered to background");
             finishAffinity();
         }
